The recommendation card sizes its square image box from the width of the device screen alone. On a phone in landscape the box is therefore almost as tall as the screen, and in split screen it can fill most of a narrow app window. The size is also fixed when the card is created, so a card reused after a rotation or resize keeps its old size. The box should suit the window the app actually has, in any orientation, and be right whenever a card is bound. Full-screen portrait phones should look as they do today.

The image box gets its side `d` in the `init` block, as `Resources.getSystem().displayMetrics.widthPixels * 44 / 100`, and that number is used for both width and height. This works as long as the width is the short side of the screen. It goes wrong when the width is the long side, because nothing relates the box to the available height.

Two examples show it. A 1080 x 2400 px portrait screen gives 1080 * 44 / 100 = 475 px, which is a reasonable card. The same phone in landscape reports a width of 2400 px, so the side becomes 1056 px on a screen that is only 1080 px high. That leaves 24 px of height for the title, the type label and everything else around the list. The simplest rule that repairs this is to take 44% of the shorter side: landscape then also gives 475 px, and the portrait result does not move.

The second cause is where the metrics come from. `Resources.getSystem()` describes the device screen and knows nothing of the app's window. If that landscape phone is split so that the app has a 1200 x 1080 px window, the present expression still gives 1056 px, which is 88% of the window's width. Reading `displayMetrics` from the box's own `resources` gives the window's figures, provided the card is inflated with an activity context, which is probably the case for a list adapter but is worth checking. The shorter side is then 1080 px and the box is 475 px again.

The third cause is timing. The side is computed only while the holder is constructed, and holders are recycled. If the activity handles configuration changes itself, or a recycled view pool outlives the change, a card made for one window size gets bound in another. So I want the size checked in `onSet` as well as in `init`. I keep the call at creation so that a card that has not been bound yet is already sized, as it is now. In `onSet` the check goes before `loadUrl`, so the image request starts with the box's new layout parameters in place.

Checking at each bind must not cost a layout pass each time, since assigning `layoutParams` requests one. The holder therefore remembers the last side it applied in `imageSide` and returns early when the computed side is equal. I still assign a fresh `ConstraintLayout.LayoutParams(side, side)`, exactly as the present code does, instead of changing the existing parameters in place. The box then carries the same kind of parameters after a resize as after creation, and its position rules do not change as a side effect.

I considered keeping the width rule and adding a separate limit on the height. That needs a second percentage that nothing in this code suggests, and the box would still jump in size on rotation. The shorter side needs no new number. It does have one visible consequence: a portrait split-screen window that is wider than it is tall, say 1080 x 900 px, now gives 396 px where it gave 475 px. That follows from the rule and suits such a low window.

Two limits remain. A card that is already on screen during a resize takes the new size only at its next bind, so an activity that is not recreated has to rebind its list to refresh the visible cards. Also, if some screen arranges these cards in a fixed number of columns that relies on 44% of a landscape width, it will show wider gaps, and that still has to be checked. `RecommendsAdapter` registers the holder by class with its layout, and the constructor stays as it is, so nothing has to change there.

A test should pin down the side for a 1080 x 2400 px and a 2400 x 1080 px window, 475 px in both cases, and for a smaller window such as 1080 x 900 px. It should also bind one holder, change the metrics and bind it again, expecting the new side. Finally, a second bind with unchanged metrics should leave the same `layoutParams` instance on the box.

@@ -1,12 +1,13 @@
 /*
- * Binds a recommendation to a card whose image box is sized once, at creation, to 44% of the
- * screen width. Each bind shows or hides the program shadow, loads the image, fills the title and
- * type labels, and switches the action icon between a selected and an unselected look.
+ * Binds a recommendation to a card whose image box is a square of 44% of the shorter side of the
+ * app window. The box is sized at creation and checked again at each bind, so a recycled card fits
+ * the window after a rotation or a resize. Each bind also shows or hides the program shadow, loads
+ * the image, fills the title and type labels, and switches the action icon between a selected and
+ * an unselected look.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
     private val titleLabel: TextView? = itemView.findViewById(R.id.podcast_title_view)
     private val categoryLabel = itemView.findViewById<TextView>(R.id.podcast_subtitle_view)
     private val iconView: ImageView? = itemView.findViewById(R.id.icon_view)
+    private val imageBox: View? = itemView.findViewById(R.id.podcast_image_layout)
+
+    // The side in pixels that was last applied to the image box, or 0 before the first time.
+    private var imageSide = 0
 
     init {
         // The subtitle is always shown and the margin spacer always hidden for this card, whatever
@@ -34,15 +39,14 @@
         categoryLabel.isGone = false
         itemView.findViewById<View?>(R.id.margin_view)?.isGone = true
 
-        // For example, a 1080 px wide screen gives 1080 * 44 / 100 = 475 px for both sides.
-        val d = Resources.getSystem().displayMetrics.widthPixels * 44 / 100
-        itemView.findViewById<View?>(R.id.podcast_image_layout)?.apply {
-            layoutParams = ConstraintLayout.LayoutParams(d, d)
-        }
+        fitImageBox()
     }
 
     override fun onSet(context: Context, value: RecommendItem) {
         super.onSet(context, value)
+
+        // The window may have changed since this card was created or last bound.
+        fitImageBox()
 
         shadowView?.isGone = !value.program
         imageView?.loadUrl(value.imageUrl, R.drawable.ic_radio_circular)
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Makes the image box a square of 44% of the shorter side of the window. Does nothing when the
+     * box already has that size, so that an ordinary bind requests no extra layout.
+     *
+     * For example, a 1080 x 2400 px window and a 2400 x 1080 px window both give
+     * 1080 * 44 / 100 = 475 px for both sides.
+     */
+    private fun fitImageBox() {
+        val box = imageBox ?: return
+
+        // The view's own resources describe the app window, which is smaller than the device
+        // screen in split screen.
+        val metrics = box.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 44 / 100
+        if (side == imageSide) return
+
+        imageSide = side
+        box.layoutParams = ConstraintLayout.LayoutParams(side, side)
+    }
 }
